The my-orders test helpers only reach the page a ViewPager already shows. The order and ticket screens are tabbed, so a test that wants a list on another tab has to move the pager and poll for the fragment itself. There is no way to pick a tab by its title, or to read every row of a list at once. Also, waiting for a row's texts only works while that row is already on screen, so a check on a row further down never succeeds. Tests should be able to switch tabs by position or title, wait for that tab's rows, and check any row of a list.

Today the only way into a paged screen is the static `page(ViewPager, int)`. It casts the pager's adapter to `FragmentPagerAdapter`, takes `getItem(pager.getCurrentItem())`, and looks up the list on that fragment's view. This works for the first tab, which is how the orders and tickets tests use it. Those screens hold several tabs, though, and every other tab is out of reach without hand-written pager code in each test. If a test calls `setCurrentItem` itself and then `page`, it also races the fragment's view: `getView()` can still be null, and `page` would throw a bare NullPointerException.

I want an instance overload `page(pager, index, listId)` that behaves the way a tap on a tab does. It moves the pager to `index` without smooth scrolling and waits through `await` until the pager reports that item and the fragment's view holds the list. Then it returns the list. It has to be an instance method because `await` is used from instance methods here. `rows` and `row` are not static for the same reason. I leave the static `page` as it is, so the existing callers keep exactly the result and failure they get today. I only point its comment at the new overload.

To look up the fragment, the new code reuses what the static `page` already relies on: `getItem(index)` on the `FragmentPagerAdapter`. `page` gets a usable view back from `getItem` for the current item, so the app's adapters probably return fragments they hold rather than fresh ones. I keep that assumption rather than introduce a second way of finding fragments. Walking the pager's child views by their offsets, for example, is an approach the code does not use anywhere and would depend on layout sizes. The lookup goes into a private static `listOf` that returns null while the fragment has no view. That makes it safe to call inside the polled condition, which now needs `androidx.fragment.app.Fragment` imported.

An index outside the adapter's range should not turn into a silent timeout. `ViewPager.setCurrentItem` clamps out-of-range positions. Without a check, `page(pager, 7, ...)` on a five-page pager would settle on page 4 and then wait forever for a current item of 7. So the overload first compares `index` against `pages(pager)`, a small helper over `getAdapter().getCount()`. On a miss it throws an `AssertionError` that names both numbers, for example "page 7 of a pager with 5 pages".

Tests read better by tab name than by position, so `tab(pager, title)` walks the adapter's `getPageTitle` values and returns the first position whose title equals the given text, compared with `contentEquals` since titles are CharSequences. `getPageTitle` returns null unless the adapter overrides it. If the titles live only on a separate tab strip, the helper finds nothing and throws "no page titled …" instead of returning a wrong position. I deliberately do not fall back to index 0.

The common case is "go to this tab and wait for its rows". A `rows(pager, index, listId, rows)` overload does exactly that and returns the list for further checks. It overloads the existing `rows(RecyclerView, int)` by arity and parameter types, so `rows(list, 2)` and `rows(list, 1)` still resolve to the original method and behave as before.

For whole-list checks I add `rowTexts(list)`. It goes through every adapter position, scrolls each one into view through the existing `row`, and collects `texts` of its view. A test can then compare the complete list in one assertion instead of calling `texts(row(list, i))` over and over. It reads the item count again on each pass of its loop, so a test should call it after `rows` has confirmed the count.

The second gap is `awaitRow`. Its condition asks `getLayoutManager().findViewByPosition(position)` and nothing else. The layout manager only knows views it has laid out. For a row below the visible area, the lookup stays null on every poll, and the wait probably just runs out even though the row holds the right texts. Take a list of ten rows where rows 0 to 5 fit on screen. `awaitRow(list, 8, ...)` returns false on every poll today. With the change, the first poll sees a null view while the adapter holds more than eight items and calls `scrollToPosition(8)`. A following poll finds the laid-out view and compares its texts.

Where to scroll matters. Scrolling once, before the wait, would be wrong for the usual case where rows are still loading. The pending scroll position could be consumed by a layout pass while the position is invalid, and it would never be retried. So the scroll happens inside the polled condition, and only when the view is missing and `position < getItemCount()` on a non-null adapter. Before the data arrives nothing scrolls. Once the row exists off screen, it is brought in. When the row is already laid out, there is no extra scroll at all. That last case covers `awaitRow(list, 0, "暂无数据\n")` on an empty-state list, which keeps behaving exactly as it does now.

The change leaves the dialog and picker helpers alone. `start`, `rows(RecyclerView, int)`, `row`, and the static `page` keep their signatures and results, so all current callers compile unchanged and behave the same, except that `awaitRow` now succeeds for rows that used to be off screen. That is the one difference a caller can notice.

A test should pin down the new behaviour on the orders screen. It should switch to a tab other than the first by title, wait for its rows through the new `rows` overload, and compare `rowTexts` against the expected texts of each row. It should also call `awaitRow` on a row past the first screenful, which would not pass with the present condition. A call with an out-of-range index should fail with the page-count message rather than hang.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.NumberPicker;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
@@ -52,18 +53,71 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
-    /** Waits for row position of the list to show these texts. */
+    /** The texts of every row of a list, in order, each scrolled into view in turn. */
+    List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            out.add(texts(row(list, i)));
+        }
+        return out;
+    }
+
+    /**
+     * Waits for row position of the list to show these texts, scrolling the row into view once
+     * the list holds it.
+     */
     void awaitRow(RecyclerView list, int position, String texts) {
         await(() -> {
             View v = list.getLayoutManager().findViewByPosition(position);
+            if (v == null && list.getAdapter() != null
+                    && position < list.getAdapter().getItemCount()) {
+                list.scrollToPosition(position);
+            }
             return v != null && texts.equals(texts(v));
         });
     }
 
-    /** The list of the page a ViewPager shows. */
+    /** The list of the page a ViewPager shows now; other tabs are reached by index. */
     static RecyclerView page(ViewPager pager, int listId) {
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView()
                 .findViewById(listId);
+    }
+
+    /** The number of pages a ViewPager holds. */
+    static int pages(ViewPager pager) {
+        return pager.getAdapter().getCount();
+    }
+
+    /** The position of the page whose tab shows this title. */
+    static int tab(ViewPager pager, String title) {
+        for (int i = 0; i < pages(pager); i++) {
+            CharSequence t = pager.getAdapter().getPageTitle(i);
+            if (t != null && title.contentEquals(t)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no page titled " + title);
+    }
+
+    /**
+     * Switches a ViewPager to page index, as a tap on its tab would, and returns the list of
+     * that page once its fragment has laid it out.
+     */
+    RecyclerView page(ViewPager pager, int index, int listId) {
+        int count = pages(pager);
+        if (index < 0 || index >= count) {
+            throw new AssertionError("page " + index + " of a pager with " + count + " pages");
+        }
+        pager.setCurrentItem(index, false);
+        await(() -> pager.getCurrentItem() == index && listOf(pager, index, listId) != null);
+        return listOf(pager, index, listId);
+    }
+
+    /** Switches a ViewPager to page index and waits for its list to hold rows rows. */
+    RecyclerView rows(ViewPager pager, int index, int listId, int rows) {
+        RecyclerView list = page(pager, index, listId);
+        rows(list, rows);
+        return list;
     }
 
     /** The dialog shown last, once it holds a view of this id (0: a picker's wheels). */
@@ -106,4 +160,11 @@
             }
         }
     }
+
+    /** The list of page index of a ViewPager, or null while its fragment has no view yet. */
+    private static RecyclerView listOf(ViewPager pager, int index, int listId) {
+        Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index);
+        View v = f.getView();
+        return v == null ? null : v.findViewById(listId);
+    }
 }
